When the system ends the screen projection, for example because the user stops sharing from the status bar or another app starts a capture, the service does not notice. The virtual display, the image reader and the capture thread stay alive until the app happens to start or stop a capture itself. On Android 14 the display cannot be created at all for apps targeting that version, because no stop callback is registered. Separately, stopping a capture closes the reader from another thread while a frame may still be being copied from it. Ending a capture, by whatever cause, should leave nothing running.

Today the service tears a capture down in exactly three situations: when `setInput` starts a new one, when the service is unbound, and when it is destroyed. All three go through `stopInput`, which releases the display, closes the reader, quits the handler thread and stops the projection. The service does nothing when the projection ends on its own, and the platform does end projections on its own. The user can stop casting from the system UI, or another app can start a capture and take over. In those cases `mProjection` is dead, but `mDisplay`, `mReader` and `mThread` still hold their resources. The capture thread keeps idling until some later `setInput` or unbind happens to clean it up.

There is a harder failure as well. Since Android 14, for apps targeting it, `MediaProjection.createVirtualDisplay` throws `IllegalStateException` unless a `MediaProjection.Callback` has been registered on that projection first. `setInput` never registers one. So on those devices the `createVirtualDisplay` call at the end of `setInput` fails after the thread and reader have already been made. Screen sharing is then broken outright, not just leaky.

The fix for both is the same. After the null check on `mProjection`, and before the reader and display exist, I register a callback whose `onStop` runs `stopInput`. The registration has to come before `createVirtualDisplay`. Putting it straight after the null check is the simplest place that satisfies that, and it also covers the short window in which the projection could end before the display is up.

I need to decide which thread the callback runs on. `registerCallback` takes a handler. The capture handler is the obvious one the code already has, but `stopInput` touches `mDisplay`, `mReader`, `mThread` and `mProjection`. Everywhere else those fields are used from the thread that calls into the service: `onUnbind`, `onDestroy`, and the in-process binder call that AgoraScreenView makes, which probably comes from the main thread too. Running `stopInput` on the capture thread would also mean that thread quits itself and closes the reader it is dispatching for. So I give the service one final handler on the main looper and register the callback there. All teardown then stays on one thread.

Because `onStop` arrives as a posted message, it can be stale by the time it runs. The projection that fired it may already have been stopped and replaced by a later `setInput`. The callback therefore captures the projection it was registered for. It only calls `stopInput` if that projection is still the current `mProjection`. Without this check, a late stop from capture A could tear down capture B.

`stopInput` itself calls `mProjection.stop()`, which would trigger the callback once more. I unregister the callback just before that call and clear the stored reference together with `mProjection`. A stop the app asks for then never loops back. A message already queued before the unregister is caught by the identity check, since `mProjection` is null or different by then. `unregisterCallback` rejects a null callback, so I only call it when one is stored.

The second weakness sits in the same teardown. The image listener runs on the capture handler thread. It acquires an image, copies plane 0 into `frame.buf` and pushes it. `stopInput` calls `mReader.close()` directly from the calling thread. Closing an `ImageReader` frees the images it handed out. If the listener is in the middle of `plane.getBuffer()` or `buffer.get(frame.buf)` at that moment, it reads from a freed image, which can throw on the capture thread or copy garbage. This race shows up exactly when a capture ends, and once the system stop path exists, teardown happens at moments the app does not choose. So I treat it as part of making capture end cleanly.

To close that race, the reader is closed on the capture thread instead. `stopInput` takes the reader, clears `mReader`, posts a runnable that closes it to a handler on `mThread`'s looper, and then calls `quitSafely`. A looper handles one message at a time, so the close cannot run while a listener call is in progress. `quitSafely` still delivers messages that are already due, so the posted close runs before the thread exits.

Listener messages queued behind the close find the reader closed. The platform reader drops its listener when it is closed, so those messages should not call into the code. I rely on that rather than adding my own flag. The display is still released first, so nothing new is drawn into the surface while the close is pending. The existing comment about release order stays true and only needs a sentence on where the close runs.

One edge case affects how the teardown is written. `mThread` is started before `ImageReader.newInstance`, and `newInstance` throws on a width or height of 0, which is what missing size extras give. So `mThread` can be set while `mReader` is null. The posted close must therefore be skipped when there is no reader, otherwise the capture thread would hit a null pointer. I also keep a direct close for the opposite case, a reader without a thread. That case should not happen given the order in `setInput`, but it costs one branch and keeps the teardown correct regardless of order.

Walking through the first case: the user is sharing and taps stop in the system UI. Today nothing in the service reacts. The display object, the two-buffer RGBA reader and the "ScreenShare" thread all stay allocated until the view unbinds. With the change, the platform posts `onStop` to the main handler. The captured projection equals `mProjection`, so `stopInput` runs. It releases the display, posts the reader close to the capture thread, quits the thread, unregisters the callback, calls `stop()` on the already ended projection, which is harmless, and nulls everything.

The second case is the app replacing a capture: `setInput(2, intent)` is called while a capture is running. Both today and after the change, `stopInput` runs first. The difference is that the old callback is now unregistered before `stop()`, so no extra teardown is posted. If one was already queued, it sees a different `mProjection` and does nothing, and the new capture continues untouched. A type other than 2 still just stops the current capture, as before.

Nothing that callers use changes. `onBind` still returns the same binder, `TYPE_SCREEN_SHARE` stays, and `setExternalVideoInput` keeps its behaviour. The engine still gets its external source enabled exactly as it does now. I leave that engine state alone because callers may depend on it. The change needs the `Looper` import and two new private fields, the main handler and the current callback. The file header and the class comment both list when capture stops, and each gains the system ending the projection.

A test should pin down three things. When the projection's registered callback fires `onStop` on the current projection, `stopInput` runs and releases the display, reader, thread and projection. A stale `onStop` for a replaced projection leaves the new capture running. And `stopInput` unregisters the callback before stopping the projection. Under Robolectric the main handler can be drained with the main looper idle, which makes the posted `onStop` deterministic. Binding and unbinding with no capture must still be a no-op.

@@ -4,7 +4,8 @@
  * the capture-result Intent, which also carries the size, dpi and frame rate as extras. setInput
  * tears down any earlier capture, then wires a MediaProjection virtual display into an ImageReader
  * whose listener runs on a dedicated handler thread and copies throttled frames to the engine.
- * Unbinding or destroying the service runs the same teardown.
+ * Unbinding or destroying the service, or the system ending the projection, runs the same
+ * teardown.
  */
 package com.tx.agora.record;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tx.agora.AgoraEngineKit;
 
@@ -34,8 +36,8 @@
 /**
  * Feeds the shared kit's engine with external video. Type 2 shares the screen: the MediaProjection
  * from a screen capture result draws into a virtual display, whose frames are pushed to the engine
- * at most "screen-frame-rate" times a second. Capture stops when a new input replaces it and when
- * the service is unbound or destroyed.
+ * at most "screen-frame-rate" times a second. Capture stops when a new input replaces it, when
+ * the service is unbound or destroyed, and when the system ends the projection.
  */
 public class ExternalVideoInputService extends Service {
     /**
@@ -48,6 +50,13 @@
     private VirtualDisplay mDisplay;
     private ImageReader mReader;
     private HandlerThread mThread;
+    /**
+     * Delivers the projection's stop callback on the main thread, where every other teardown of
+     * these fields happens.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Registered on mProjection while it is in use, so a stop by the system tears capture down. */
+    private MediaProjection.Callback mProjectionCallback;
     /**
      * Time of the last pushed frame in milliseconds; read and written only on the capture handler
      * thread.
@@ -97,6 +106,22 @@
         if (mProjection == null) {
             return;
         }
+        // The system can end the projection on its own, for instance when the user stops sharing
+        // from the status bar or another app starts a capture; the display, reader and thread must
+        // not outlive it. Since Android 14 createVirtualDisplay also refuses to run unless a
+        // callback was registered first, so this comes before the display is made.
+        final MediaProjection projection = mProjection;
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The callback is posted, so it may arrive after this projection was already
+                // stopped or replaced; only the projection still in use is torn down.
+                if (projection == mProjection) {
+                    stopInput();
+                }
+            }
+        };
+        mProjection.registerCallback(mProjectionCallback, mMainHandler);
         // Missing size extras give 0; dpi defaults to 1.
         final int width = intent.getIntExtra("screen-width", 0);
         final int height = intent.getIntExtra("screen-height", 0);
@@ -155,15 +180,33 @@
             mDisplay.release();
             mDisplay = null;
         }
-        if (mReader != null) {
-            mReader.close();
-            mReader = null;
-        }
+        final ImageReader reader = mReader;
+        mReader = null;
         if (mThread != null) {
+            // The reader is closed on the capture thread, after any listener call already running
+            // there, so no frame is copied from an image that the close has just freed. quitSafely
+            // still runs the posted close before the looper stops. The reader can be missing when
+            // creating it failed after the thread was started.
+            if (reader != null) {
+                new Handler(mThread.getLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reader.close();
+                    }
+                });
+            }
             mThread.quitSafely();
             mThread = null;
+        } else if (reader != null) {
+            reader.close();
         }
         if (mProjection != null) {
+            // Unregistered first so that stopping the projection here does not call back into
+            // stopInput.
+            if (mProjectionCallback != null) {
+                mProjection.unregisterCallback(mProjectionCallback);
+                mProjectionCallback = null;
+            }
             mProjection.stop();
             mProjection = null;
         }
